The time-off screen copes badly with faulty records. If an id occurs twice, within one section or across both, Compose rejects the duplicate key and the list fails. Other faults are hidden or shown misleadingly: an availability exception with only one time bound reads "all day", a time-off record without a start or end date shows a bare dash, and an unfamiliar or empty status appears raw. A blank kind also leaves a dangling separator. One bad record should not take down the list, and its row should say plainly what is missing or unknown. Valid records must read as they do now.

The two sections of this list trust their data completely. Both use `key = { it.id }`, and the comment above the first call states the condition: Compose rejects duplicate keys, so an id must not repeat within a list or equal an id in the other list. Nothing here enforces that condition. It is only written down, and a single repeated id is enough to make the lazy list throw instead of showing its rows.

The texts have a quieter version of the same problem. The time range is printed only if `startsMin` and `endsMin` are both non-null, and every other combination falls into the branch that appends " all day". That is right when neither bound is set. When exactly one is set, the row claims something the record does not say, and the bound that is known disappears.

Take an exception with kind "unavailable", `startsMin` 540, `endsMin` null and no note. The present lines give "Not available all day", although the record clearly starts at some point during the day. With the new lines the row reads "Not available from", then whatever `formatMinutes` returns for 540, then "(end time missing)". The mirrored case, with only `endsMin` set, reads "until" with the end time and "(start time missing)".

The time-off rows join `startsAt.take(10)` and `endsAt.take(10)` with a dash. For `startsAt` "2024-05-06T00:00:00Z" and an empty `endsAt`, that gives "2024-05-06 – ", which looks like a rendering fault or an open-ended absence. The new text is "2024-05-06 – end date missing". If both strings are blank, the present row is only a dash with spaces around it, and the new one says "Dates missing".

The status line passes an unfamiliar `record.state` straight through. A state of "escalated" with an empty kind shows "escalated · " today: a raw word with no hint that the app does not understand it, followed by a separator with nothing behind it. I want that line to read: Unknown status "escalated". The raw value stays in the message because it is the one detail that helps someone trace the record. A blank state becomes "Status missing" instead of an empty string, and a blank kind is skipped in the same way that a blank note already is.

For the keys I considered just prefixing the id with the section name. That settles a clash between the two lists, but a repeat inside one list would still throw. So `rowKeys` builds the prefixed key and, if that key is already taken, tries "#2", "#3" and so on until one is free. Two time-off records with id "a1" get "time-off:a1" and "time-off:a1#2", while an availability exception with the same id gets "availability:a1". Under the present lines those three rows would all ask for the key "a1".

Dropping the second row with `distinctBy` would also avoid the exception, but it would hide data silently. Two entries with the same id may differ in their dates or state, and this code cannot tell which one is right. Leaving the key out altogether would be simpler still, but then rows would be identified by position, and the list would lose the link between a row and its record when entries are inserted or removed. Numbering only the repeats keeps an id-based key for every row.

A key now depends on the other rows in its section, so it cannot be computed from the item alone. I therefore build the list of keys just before each section is added and switch from `items` to `itemsIndexed`, whose key function receives the index. The import changes with it. The key list is made from the same `ArrayList` at the same moment that the section takes its item count, so each index has a key. The lists are walked once more per build of the content, which is cheap for a screen of this sort.

The new texts go into small private functions instead of more nested branches inside `buildString`. `timeRangeText` takes two nullable `Int` values, which lets the call site use `?.toInt()` and drop the `!!` operators. The conversion through `toInt` before `formatMinutes` remains. `datesText` does the `take(10)` itself and then checks for blanks. For the status, I keep the existing `when` with its four known states and only replace the `else` branch, because the known wording is not the problem.

There are limits I am keeping on purpose. An end time earlier than the start time is still printed as it is, since it may describe a range past midnight. A date string that is present but malformed still shows its first ten characters, because I do not want to guess here which formats are legitimate. I also leave the "Available" wording for every kind other than "unavailable" alone. Other values may well be valid there, and calling them unknown could make a good row worse.

Nothing changes for valid records. Two bounds still give a space, the start, the dash and the end. No bounds still give " all day". Two dates still give the same joined text, and the four known states keep their labels, with paid or unpaid still appended only for approved records. The keys do change from the bare id to a string with a prefix, but they only identify rows within this list. Code elsewhere that looks up a visible row by its key would notice, which seems unlikely but is worth a quick search.

A test should render the content with the same id twice in one list and once in the other, and check that all three rows appear. Beyond that, it should pin the four combinations of time bounds, the four combinations of present and blank dates, and a status line for an unknown state, a blank state and a blank kind. One ordinary record of each type should be checked as well, so that the wording for good data is fixed alongside the new messages.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -44,6 +44,49 @@
     private val refreshing: MutableState<Boolean>,
 ) : (LazyListScope) -> Unit
 {
+    /**
+     * Gives every row a key that starts with its section, so the two sections cannot clash. A
+     * repeated id gets a numbered suffix, because Compose throws on a duplicate key.
+     */
+    private fun <T> rowKeys(section: String, rows: List<T>, idOf: (T) -> Any): List<String>
+    {
+        val used = HashSet<String>()
+        return rows.map { row ->
+            val base = "$section:${idOf(row)}"
+            var key = base
+            var copy = 2
+            while (!used.add(key))
+            {
+                key = "$base#$copy"
+                copy++
+            }
+            key
+        }
+    }
+
+    private fun timeRangeText(startsMin: Int?, endsMin: Int?): String = when {
+        startsMin != null && endsMin != null ->
+            " " + formatMinutes(startsMin) + "–" + formatMinutes(endsMin)
+        startsMin != null -> " from " + formatMinutes(startsMin) + " (end time missing)"
+        endsMin != null -> " until " + formatMinutes(endsMin) + " (start time missing)"
+        else -> " all day"
+    }
+
+    private fun datesText(startsAt: String, endsAt: String): String
+    {
+        val start = startsAt.take(10)
+        val end = endsAt.take(10)
+        return when {
+            start.isBlank() && end.isBlank() -> "Dates missing"
+            start.isBlank() -> "Start date missing – $end"
+            end.isBlank() -> "$start – end date missing"
+            else -> "$start – $end"
+        }
+    }
+
+    private fun unknownStatusText(state: String?): String =
+        if (state.isNullOrBlank()) "Status missing" else "Unknown status \"$state\""
+
     override fun invoke(p0: LazyListScope)
     {
         // A section appears only if its list is non-empty, so an empty list also drops its header.
@@ -54,8 +97,10 @@
                     modifier = Modifier.padding(16.dp).fillMaxWidth())
             }
             // Keys come from ids, and both sections share one lazy list. Compose rejects duplicate
-            // keys, so an id must not repeat within a list or equal an id in the other list.
-            p0.items(availabilities, key = { it.id }) { avail ->
+            // keys, so rowKeys keeps them distinct even if an id repeats in or across the lists.
+            val availabilityKeys = rowKeys("availability", availabilities) { it.id }
+            p0.itemsIndexed(availabilities,
+                key = { index, _ -> availabilityKeys[index] }) { _, avail ->
                 Column {
                     Row(Modifier.fillMaxWidth())
                     {
@@ -69,21 +114,10 @@
                             append(if (avail.kind ==
                                 "unavailable") "Not available" else
                                 "Available")
-                            // Both bounds are needed for a time range. With either missing, the
-                            // line ends in " all day".
-                            if (avail.startsMin != null && avail.endsMin !=
-                                null)
-                            {
-                                // Both bounds go through toInt before formatMinutes.
-                                append(
-                                    " " + formatMinutes(avail.startsMin!!
-                                        .toInt()) + "–" +
-                                            formatMinutes(avail.endsMin!!
-                                                .toInt()))
-                            } else
-                            {
-                                append(" all day")
-                            }
+                            // Only an exception with neither bound is " all day". With one bound
+                            // missing, the line gives the known one and names the missing one.
+                            append(timeRangeText(avail.startsMin?.toInt(),
+                                avail.endsMin?.toInt()))
                             // Blank notes are dropped, so a note of only spaces leaves "Available
                             // all day" unchanged.
                             avail.note?.takeUnless { it.isBlank() }?.let {
@@ -108,29 +142,33 @@
                 Text("Time off", style = AppTypography.titleMedium,
                     modifier = Modifier.padding(16.dp).fillMaxWidth())
             }
-            p0.items(timeOffRecords, key = { it.id }) { record ->
+            val timeOffKeys = rowKeys("time-off", timeOffRecords) { it.id }
+            p0.itemsIndexed(timeOffRecords,
+                key = { index, _ -> timeOffKeys[index] }) { _, record ->
                 Column {
                     Row(Modifier.fillMaxWidth())
                     {
                         Column(Modifier.weight(1f))
                         {
                             Text(
-                                "${record.startsAt.take(10)} – " +
-                                        record.endsAt.take(10),
+                                datesText(record.startsAt, record.endsAt),
                                 style = AppTypography.bodyMedium)
                         }
                     }
                     Text(
                         buildString {
-                            // A state outside the four known ones is shown raw.
+                            // A state outside the four known ones is named as unknown, or as
+                            // missing if it is blank.
                             append(when (record.state) {
                                 "requested" -> "Waiting for a decision"
                                 "approved" -> "Approved"
                                 "declined" -> "Declined"
                                 "cancelled" -> "Withdrawn"
-                                else -> record.state
+                                else -> unknownStatusText(record.state)
                             })
-                            record.kind?.let { append(" · $it") }
+                            record.kind?.takeUnless { it.isBlank() }?.let {
+                                append(" · $it")
+                            }
                             // Paid or unpaid is added only for approved records.
                             if (record.state == "approved")
                                 append(if (record.paid) " · paid" else
